The three heart-rate cards ("Key numbers", "Stress and energy scales" and "Additional numbers") are meant to open with a bold heading, and the class comment says so. The label call does pass FontWeight.Bold. But the default mask and changed flags sent with that call mark a different argument as the supplied one, so the bold weight is probably dropped in favour of the default. The neighbouring null is treated as a real value instead. All three headings should come out bold, and the other label arguments should keep their defaults.

Every branch of invoke renders its heading with the same call: Text.renderPageLabel(label, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038). The weight sits at argument index 4, after the label, a null, and two 0L values. The trailing integers tell the callee which arguments were really supplied and which are stable. Those integers disagree with where the weight was put.

Start with the default mask, 131038. The full seventeen-bit mask is 131071, and the difference is 33, which is bits 0 and 5. So the mask has bits 0 and 5 clear and every other bit set. In the usual scheme a clear bit means "the caller passed this one" and a set bit means "use your own default". Read that way, 131038 says argument 0 (the label) and argument 5 (the null right after Bold) are supplied. Argument 4, the FontWeight.Bold, is flagged as defaulted. The callee then probably overwrites it with its default weight, while the null at index 5 is taken literally. The heading ends up in the normal weight, which contradicts the class comment's "puts a bold label first". Whatever slot 5 stands for also loses its own default.

The changed flags, 196614, say the same thing. They split into 196608 plus 6. The 6 is the value 3 shifted by one, which is the static marker for argument 0. 196608 is 3 shifted by sixteen, the static marker in the three-bit field for argument 5, since fields start at bit 1 and step by three. So these flags also describe a call whose stable, supplied argument is at index 5. Both numbers point one slot past where the weight actually sits.

I could move FontWeight.Bold into slot 5 and put the null back in slot 4, so the numbers become right again. The file itself argues against that. The call compiles with a FontWeight at index 4, so that parameter accepts a weight. I have nothing here showing what type slot 5 takes, and it may well not accept one. Keeping the arguments where they are and correcting the bookkeeping is the option I can check from these lines alone. It also matches what the code clearly intends: the weight passed in should be the weight used.

The corrected mask clears bits 0 and 4 instead of 0 and 5. That is 131071 minus 17, which is 131054, so the label and the weight are honoured and everything else takes its default, slot 5 included. The corrected changed flags mark arguments 0 and 4 as static. The field for argument 4 starts at bit 13, so its static marker is 3 shifted by thirteen, 24576. Adding the 6 for the label gives 24582. The middle integer stays 0, because no argument beyond the first group needs flags.

The same literal pair appears three times, once per kind. Fixing them one by one would leave the next copy of the call free to drift again. So I will hold the two values in private static final fields next to the existing ones, with a comment saying which arguments they describe. All three calls will use those fields. The fields are private, so nothing outside the class sees them, and the public kind and metrics fields and the constructor stay untouched. In kind 0 I also add a short comment at the call, beside the existing one about the label being the first child, explaining why the flags have those values.

Take kind 0 as a worked example. Today renderPageLabel receives mask 131038, bit 4 is set, and the weight argument is replaced by the default, so "Key numbers" renders in the regular weight. Argument 5 arrives as a literal null. With the fix the mask is 131054, bit 4 is clear, and FontWeight.Bold is used. Bit 5 is now set, so argument 5 falls back to the callee's default. Kinds 1 and 2 behave the same for "Stress and energy scales" and "Additional numbers". The composable lambdas built for kinds 0, 1 and 2 with metrics first and kind second keep the same construction and the same Unit result.

Nothing else in the branches depends on these numbers. The column padding, spacing and alignment, the node start and end calls, the errorText and footerText lines, the selection containers and the divider all keep their own flags, and I leave them alone. Those flags already match their arguments. The 6 on errorText and footerText marks only the static label string, and the divider's mask of 7 defaults its three arguments, which it receives as null, 0f and 0L.

The skip path is unaffected. When shouldExecute returns false, the branch goes straight to skipToGroupEnd and never reaches the label call. A negative or unusual kind still falls into the default branch, which now uses the same shared values as the other two. The changed flags only tell the callee the label and weight are stable, so marking a static constant static cannot produce stale output. The text is a literal and the weight is a fixed field.

One thing I am inferring rather than reading: that renderPageLabel interprets the mask and flags in the conventional layout of bit 0 onward for defaults and three bits per argument starting at bit 1 for changes. The existing 196614 and 131038 fit that layout exactly, with the same two arguments, 0 and 5, marked static and supplied at consistent positions. That makes it very probably the scheme in use. It should still be checked against renderPageLabel's parameter list once before merging, especially what slot 5 is and what its default is.

A test should render each of the three kinds and assert that the heading node carries the bold weight. That pins the mask bit for argument 4. It should also check that whatever slot 5 controls shows its default rather than an explicit null, which pins the cleared bit moving from 5 to 4. A rendering test that compares the headings of kinds 0, 1 and 2 would catch any branch that still uses the old pair. It would also catch a fourth card added later with the old literals copied in.

@@ -29,6 +29,16 @@
      * object to two MetricsLambda instances.
      */
     public final HrvMetrics metrics;
+    /**
+     * Changed flags passed with every card label. Argument 0 (the label text) and argument 4 (the
+     * bold weight) are both marked static.
+     */
+    private static final int LABEL_CHANGED_FLAGS = 24582;
+    /**
+     * Default mask passed with every card label. Bits 0 and 4 are clear, so the label text and the
+     * bold weight are taken as supplied, and the remaining arguments take their defaults.
+     */
+    private static final int LABEL_DEFAULT_MASK = 131054;
 
     /**
      * The arguments come in the order metrics, then kind, which is the reverse of the field order,
@@ -84,7 +94,9 @@
                     Updater.set(NodeSetter.SET_MODIFIER, composer, modifier);
                     String label = "Key numbers";
                     // The label is the first child of the column, so it sits above the rows.
-                    Text.renderPageLabel(label, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    // FontWeight.Bold goes in as argument 4, and the flags mark that argument as
+                    // supplied so the label is drawn bold rather than with the default weight.
+                    Text.renderPageLabel(label, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, LABEL_CHANGED_FLAGS, 0, LABEL_DEFAULT_MASK);
                     // Each row repeats the card setup, with Updater.setCompositeKeyHash taking the place
                     // of the SET_KEY_HASH set plus the finishKeyHash call.
                     Modifier heartRateRowModifier = SizeModifiers.fillMaxWidth(base, 1f);
@@ -168,7 +180,7 @@
                     Updater.finishKeyHash(composer);
                     Updater.set(NodeSetter.SET_MODIFIER, composer, modifier);
                     String label = "Stress and energy scales";
-                    Text.renderPageLabel(label, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    Text.renderPageLabel(label, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, LABEL_CHANGED_FLAGS, 0, LABEL_DEFAULT_MASK);
                     // The first scale is drawn by MetricsLambda kind 0 and the second, after the
                     // divider, by kind 1. Each lambda is registered under its own fixed key.
                     SelectionContainer.selectionContainer(null, ComposableLambdas.composableLambda(1665593845, new MetricsLambda(metrics, 0), composer), composer, 48, 1);
@@ -205,7 +217,7 @@
                     Updater.finishKeyHash(composer);
                     Updater.set(NodeSetter.SET_MODIFIER, composer, modifier);
                     String label = "Additional numbers";
-                    Text.renderPageLabel(label, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    Text.renderPageLabel(label, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, LABEL_CHANGED_FLAGS, 0, LABEL_DEFAULT_MASK);
                     // The footer lines take no weight and are direct children of the column, so
                     // the spacing of 6 separates each of them. Their top-to-bottom order is the
                     // order of these calls.
